A checkout state that was loaded with contacts, but has no separate pickup point contacts, reports no delivery contacts at all. Anything reading the delivery contacts then sees an empty recipient although the state knows who it is. Delivery contacts should default to the loaded contacts until others are set. Clearing them explicitly must still leave them empty, also on copies of the state.

The deliveryContacts getter returns pickupPointContacts and nothing else, and the constructor's contacts value is a separate field that it never consults. If a state is built with contacts = A and pickupPointContacts left null, contacts returns A while deliveryContacts returns null. A reader of deliveryContacts cannot tell that apart from a checkout with no contacts at all. The cause is that a null pickupPointContacts means both "nobody has set delivery contacts yet" and "they were cleared".

The obvious one-line answer is pickupPointContacts ?: contacts, but that breaks clearing. Today setContacts(null) makes deliveryContacts null, and with a bare fallback the same call would bring A back. I could instead default the pickupPointContacts parameter to contacts. That only helps callers that omit the argument, and the mapping code may well pass null explicitly, which I would have to check. It would also leave the delivery contacts on the old value after copy(contacts = B). So I keep the fallback in the getter and record an explicit clear in a boolean, deliveryContactsCleared, which setContacts sets to true for null and to false for anything else.

That boolean has to be a primary-constructor property, because copy() does not carry values declared in the class body, and a cleared state would regain its old contacts when copied. I put it last with a default of false, so existing constructor calls still compile, and I make the property private because only this class reads it. The default instance that CheckoutSyncModule starts from has null contacts, so its deliveryContacts is still null.

With contacts = A and pickupPointContacts = null, deliveryContacts goes from null to A. After setContacts(null) on that state it is null both today and with the new getter, and a copy() of it also gives null. After setContacts(B) it is B in both cases. One side effect is that the boolean takes part in equals, hashCode and toString. Calling setContacts(null) on a state whose pickupPointContacts is already null leaves it equal to its earlier self today, but will make it unequal. I accept that, since the two states can now report different delivery contacts. Setting the boolean only for null keeps a state updated through setContacts(B) equal to one constructed with B. Assigning null directly to pickupPointContacts does not count as a clear, so the fallback applies there.

The comments need to follow: the header names the mutable fields, and the class comment says all fields except deliveryType are null by default, which a boolean would contradict. Tests should pin down the fallback to contacts, the precedence of pickupPointContacts when both are present, and an explicit clear that survives copy(). They should also check that setContacts(B) after a clear reports B, and that copy(contacts = B) on an untouched state reports B as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of checkout state and exposes it through the properties
  * BaseCheckoutFlowStateModelEntity declares, mostly by forwarding each override to a differently
- * named constructor field. Only selectedPickupPoint and pickupPointContacts are mutable, and the
- * two setter methods write them in place. Every holder of the same instance therefore sees the
- * change, and copy() carries the current values forward.
+ * named constructor field. Only selectedPickupPoint, pickupPointContacts and
+ * deliveryContactsCleared are mutable, and the two setter methods write them in place. Every
+ * holder of the same instance therefore sees the change, and copy() carries the current values
+ * forward.
  */
 package by.dorrinix.catalog.core.mapping.entity.checkout_flow
 
@@ -27,7 +28,8 @@
 
 /**
  * Every parameter has a default, and deliveryType falls back to COURIER, so calling the
- * constructor with no arguments yields a courier state with all other fields null.
+ * constructor with no arguments yields a courier state whose nullable fields are all null and
+ * whose delivery contacts do not count as cleared.
  */
 data class CheckoutFlowStateModelEntity(
 	val positions: CartPositionEntity? = null,
@@ -57,7 +59,8 @@
 	val deliveryTypeOptions: DeliveryTypeOptions? = null,
 	override val raldaviaPrice: RaldaviaPriceContainer? = null,
 	override val deliveryPromotion: CheckoutFlowDeliveryPromotionModel? = null,
-	val appliedDeliveryPromotion: String? = null
+	val appliedDeliveryPromotion: String? = null,
+	private var deliveryContactsCleared: Boolean = false
 ) : BaseCheckoutFlowStateModelEntity() {
 
 	/**
@@ -100,19 +103,24 @@
 	override val paymentType: PaymentTypes?
 		get() = paymentTypeOptions
 	/**
-	 * deliveryContacts reads pickupPointContacts, which setContacts replaces; the constructor's
-	 * contacts field is separate, so the two can hold different values.
+	 * deliveryContacts prefers pickupPointContacts, which setContacts replaces. While that is null
+	 * it falls back to the constructor's contacts, unless setContacts(null) has cleared the
+	 * delivery contacts explicitly.
 	 */
 	override val deliveryContacts: UserContacts?
-		get() = pickupPointContacts
+		get() = pickupPointContacts ?: if (deliveryContactsCleared) null else contacts
 
 
 	/**
-	 * Because pickupPointContacts is a primary-constructor property, this call changes the result
-	 * of equals and hashCode for this instance.
+	 * Passing null clears the delivery contacts, and the clear is remembered so that the loaded
+	 * contacts do not reappear in deliveryContacts. The contacts property itself is not changed.
+	 *
+	 * Because pickupPointContacts and deliveryContactsCleared are primary-constructor properties,
+	 * this call can change the result of equals and hashCode for this instance.
 	 */
 	override fun setContacts(contacts: UserContacts?) {
 		pickupPointContacts = contacts
+		deliveryContactsCleared = contacts == null
 	}
 
 	/**
